The dialog wait helper in the test displayer hard-codes its poll count and interval as bare numbers. Its doc comment repeats those numbers, and a nested loop returns from inside a for-each. The timing should be stated once and the search written more plainly, with identical waiting behaviour.

Today `await` runs an outer counted loop of 200 rounds. Each round walks every entry of `SHOWN` in an inner for-each, returns the first descriptor the predicate accepts, and otherwise sleeps 50 ms. The numbers 200 and 50 appear only as literals in the loop, and the doc comment above restates them as "up to 200 times, 50 ms apart, about 10 seconds". Anyone who tunes the timeout has to change three things and keep them in step. The inner loop plus early return also hides the simple intent, which is to take the first matching dialog if there is one.

I want to name the poll count and interval as private constants next to the other static state, and have the doc comment refer to them instead of repeating the values. The search inside each round becomes a stream over `SHOWN` filtered by the predicate, taking `findFirst`. A stream over a `CopyOnWriteArrayList` iterates a snapshot, just as the for-each does, so writers on other threads stay safe. I could switch to a wall-clock deadline instead of a count. That would change how long a slow test waits, and this is meant to be a pure refactor, so I keep the count. I unwrap with `orElse(null)` rather than holding an `Optional`, which avoids a new import.

The two public entry points, `awaitTitle` and `awaitMessage`, keep their signatures, descriptions and failure text. The `AssertionError` message is still built from `what` and `SHOWN`. Callers that clear `SHOWN`, read its size or swap `answer` are unaffected, because the fields stay as they are. A null entry in `SHOWN` made `wanted.test` throw before. It still makes `wanted.test` throw, now inside the stream's `filter`, which is still a failure at the same point.

For example, once a "Master Password" dialog has been recorded, `awaitTitle("Master Password")` returns it on the first round, before and after. If no "Save To Elnero Cases" dialog ever appears, both versions poll 200 times, 50 ms apart, and then throw "No dialog titled Save To Elnero Cases in [...]".

@@ -30,6 +30,12 @@
      */
     public static final List<NotifyDescriptor> SHOWN = new CopyOnWriteArrayList<>();
     public static volatile Function<NotifyDescriptor, Object> answer = descriptor -> NotifyDescriptor.CANCEL_OPTION;
+
+    /**
+     * How many times and how far apart await looks through SHOWN, about 10 seconds in all.
+     */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Override
     public Object notify(NotifyDescriptor descriptor) {
@@ -67,16 +73,15 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about 10 seconds.
+     * Polls up to POLLS times, POLL_MILLIS apart, returning the first shown dialog that is wanted.
      */
     private static NotifyDescriptor await(Predicate<NotifyDescriptor> wanted, String what) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (NotifyDescriptor descriptor : SHOWN) {
-                if (wanted.test(descriptor)) {
-                    return descriptor;
-                }
+        for (int i = 0; i < POLLS; i++) {
+            NotifyDescriptor found = SHOWN.stream().filter(wanted).findFirst().orElse(null);
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("No dialog " + what + " in " + SHOWN);
     }
